The splash dialog's code does the same work several ways over. It keeps its minimum-time clock in `Date` objects, but it only ever subtracts their millisecond values. It caches the background view in `onCreate`, yet looks that view up again by id every time it shows or hides. It also casts the image view's drawable to an animation in two separate places.

I want one plain millisecond clock, one reference to the background view and one place that gets the frame animation. Nothing the dialog does should change: the same timing, fade and dismissal.

The dialog records when it was created so it can stay up for at least `adviceShowTime` milliseconds. Today that moment lives in `curDate`, a `Date` built from `System.currentTimeMillis()` both at field initialisation and again in `onCreate`. `hideSplash` then builds a second `Date`, `curHideDate`, from the current time, only to call `getTime()` on both and subtract. The `Date` wrappers add nothing. Each is created from a long and immediately turned back into that long. The only reason the `java.util.Date` import exists is this round trip.

The background view shows the same pattern. `onCreate` stores `findViewById(PlatformSDK.bg())` in `mLayout`. `showSplash` then calls `findViewById(PlatformSDK.bg())` again to reset the alpha to 1.0, and `hideSplash` calls it a third time into a local `alphaLayout` to start the fade. All three return the same view, because `showSplash` calls `show()` first, and the first `show()` runs `onCreate` and sets the content view. Re-querying by id makes a reader wonder whether these are different views. They are not.

The third duplication is the cast `(AnimationDrawable) videoView.getDrawable()`. It appears once in `showSplash` to start the animation and once in `hideSplash` to stop it. A comment in `showSplash` explains that the drawable must be an `AnimationDrawable`, but the matching cast in `hideSplash` carries no such note. If the drawable's type ever changes, both spots have to be found.

My plan is this. `curDate` becomes a `long` field, `mCreateTime`, initialised and reset with `System.currentTimeMillis()` exactly where `curDate` was. `hideSplash` computes `time` as the current millis minus `mCreateTime`. `showSplash` uses `mLayout.setAlpha(1.0f)`, and the fade starts on `mLayout`. A small private method, `frameAnimation()`, returns the cast drawable and carries the comment about the required type. Both the start and the stop go through it. The unused `Date` import goes away. The Javadoc on `adviceShowTime` says the time is measured from `curDate`, so it must now name `mCreateTime`. The comment above the reset in `onCreate` still holds as written.

I considered caching the `AnimationDrawable` in a field set in `onCreate`, but I decided against it. The current code reads the drawable fresh each time. If anything swapped the image's drawable between show and hide, a cached reference would stop the wrong animation. A method keeps the fresh read and removes only the repetition. I also considered rescheduling through `mLayout.postDelayed` instead of a new main-looper `Handler`. I decided against that too, because a view's post queue behaves differently once the view is detached. That would be a change in behaviour, not a simplification.

The arithmetic is unchanged. Suppose `onCreate` runs at time T and `hideSplash` is called at T+1200. Today `curHideDate.getTime() - curDate.getTime()` gives 1200, which is below 3000, so the method reposts itself after 1800 ms. With the long field, `System.currentTimeMillis() - mCreateTime` also gives 1200, and the delay is again `adviceShowTime - time` = 1800. A call at T+3500 gives 3500 in both forms. That is not below 3000, so `isHiding` becomes true and the 500 ms fade starts on the background view, which is the same object either way.

For edge cases, the first statements of `hideSplash` still run before the `isHiding` check. They hide `videoView` and stop its animation, so a deferred or repeated call still stops the animation as its comment promises. Calling `hideSplash` before the dialog was ever shown fails on the null `videoView` before and after, so that does not change. `mStartTime` and `mleastShowTime` stay as they are, because this refactor does not touch them. Outside the class, nothing changes: `MainActivity` constructs the dialog and calls `showSplash()` and `hideSplash()`, and a test checks that the dialog is showing. None of those signatures or results move.

A test should pin down the timing contract rather than the representation. A `hideSplash` call made right after `showSplash` must leave the dialog showing. After `adviceShowTime` has elapsed on the main looper plus the 500 ms fade, the dialog must be dismissed. A second `hideSplash` during the fade must neither restart the fade nor throw. The back key must still be consumed.

@@ -23,14 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Date;
-
 import platform.PlatformSDK;
 
 public class SplashDialog extends Dialog {
     private Context mContext;
     private ImageView videoView;
-    private Date curDate = new Date(System.currentTimeMillis());
+    private long mCreateTime = System.currentTimeMillis();
     private View mLayout;
     private long mStartTime;
     private long mleastShowTime = 2;
@@ -40,7 +38,7 @@
     private Typeface tf;
 
     /**
-     * Minimum visible time in milliseconds, measured from curDate rather than from mStartTime.
+     * Minimum visible time in milliseconds, measured from mCreateTime rather than from mStartTime.
      */
     private int adviceShowTime = 3000;
 
@@ -65,33 +63,38 @@
         adviceTitleText.setTypeface(tf);
         // Set only here, and onCreate runs once per dialog, so a later showSplash on the same
         // dialog does not restart the minimum-time clock.
-        curDate = new Date(System.currentTimeMillis());
+        mCreateTime = System.currentTimeMillis();
 
     }
 
     public void showSplash() {
         show();
         isHiding = false;
-        findViewById(PlatformSDK.bg()).setAlpha(1.0f);
+        mLayout.setAlpha(1.0f);
         mStartTime = System.currentTimeMillis();
-        // The cast requires the image view's drawable to be an AnimationDrawable.
-        AnimationDrawable ad = (AnimationDrawable) videoView.getDrawable();
-        ad.start();
+        frameAnimation().start();
         videoView.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Returns the frame animation shown in videoView. The cast requires the image view's
+     * drawable to be an AnimationDrawable.
+     */
+    private AnimationDrawable frameAnimation() {
+        return (AnimationDrawable) videoView.getDrawable();
+    }
 
     public void hideSplash() {
         // Runs before the isHiding check, so a repeated or deferred call still hides and stops the
         // animation.
         videoView.setVisibility(View.INVISIBLE);
-        ((AnimationDrawable) videoView.getDrawable()).stop();
+        frameAnimation().stop();
         if (isHiding) {
             return;
         }
-        Date curHideDate = new Date(System.currentTimeMillis());
         // Example: a call 1200 ms after onCreate gives time 1200, below 3000, so the method
         // reposts itself to run again after 1800 ms.
-        long time = curHideDate.getTime() - curDate.getTime();
+        long time = System.currentTimeMillis() - mCreateTime;
         // Keep the splash visible for at least adviceShowTime milliseconds
         if (time < adviceShowTime) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -106,7 +109,6 @@
         // Set before the fade starts so that any call arriving during the 500 ms fade returns at
         // the isHiding check.
         isHiding = true;
-        final View alphaLayout = findViewById(PlatformSDK.bg());
         AlphaAnimation mHideAlpha = new AlphaAnimation(1.0f, 0.0f);
         mHideAlpha.setDuration(500);
         mHideAlpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -127,7 +129,7 @@
                 dismiss();
             }
         });
-        alphaLayout.startAnimation(mHideAlpha);
+        mLayout.startAnimation(mHideAlpha);
 	}
 
     @Override
